Binding diagnostics are unreliable in two ways. When a binding must be two-way and the generated setter has a syntax error, that error is never reported, so the author gets a binding without a setter and no explanation. When a generated getter or setter raises the same problem in several environments, the same message is reported against the same property once per environment. Report the setter's syntax error as the getter's already is, and report each distinct problem of a generated method only once. Which bindings succeed, and all message texts and codes, must stay as they are.

The builder returns two kinds of trouble for a generated method: a single syntaxError, and compileDiagn, a map from environment to a list of diagnostics. The getter path looks at both. It reports the syntax error's message and then walks the map. The setter path, when the result is not good and the direction is BIDIRECTION_ONLY, walks only the map. A setter that fails to parse probably has nothing in that map, since compilation would follow parsing. In that case the loop body never runs and nothing is said.

That silence matters most in exactly this branch. BIDIRECTION_ONLY is the one direction for which a failed setter is treated as worth telling the author about, and setSetter is called only when the result is good. A setter syntax error should be rare, because the getter has already compiled by then, but the setter is a different piece of generated text and the result type allows for the case. I report result.syntaxError.getMessage() there through the same three-argument addDiagnostics call the getter uses, so both methods describe a syntax error in the same form. Other directions keep falling through without a report, because the new check sits inside the existing branch.

The second weakness comes from the grouping. Each loop walks every diagnostic of every environment, and neither the message nor the code passed on says which environment it came from. All reports also go to the same container and feature. If a getter fails in two environments with one identical error, the author sees two indistinguishable entries. The reporter might collapse these itself, which still has to be checked, but nothing in this code relies on that, and removing repeats here is harmless either way.

I keep a set of what has already been reported for the method and ask it before each report. The key is made of the kind, the code and the message. Kind has to be part of it: if one environment gives a warning and another an error with the same code and text, dropping the second would hide the error and, in the getter, would also leave getterSucceed true. Position inside the expression is deliberately left out, because the reports do not carry it, so two hits with equal text look the same to the reader anyway.

Take a getter with the error "Unknown property" under one code in two environments. Today addDiagnostics runs twice with equal arguments. With the set, the first occurrence sets getterSucceed to false and is reported, and the second is skipped, so there is one entry and the getter still counts as failed. If the second environment says something different, both messages appear. For a BIDIRECTION_ONLY setter with a syntax error and an empty map, the count goes from zero reports to one.

I considered flattening the map into one list of distinct diagnostics and looping over that. It would reshape three loops for the same effect, and a check inside the existing loops keeps the reporting order obvious: the first occurrence stays where it was. I also keep a separate set for the getter and for the setter. A warning that both reading and writing raise therefore still shows up once for each method. Sharing the memory would mean widening the setter method's parameters, and the two methods are compiled separately, so I leave that alone.

In the branch for a good setter, only the WARNING kind is forwarded, and the new check comes second in that condition, so other kinds never enter the set. Nothing changes for the code that registers this producer: ProcessMddGeneratorServices creates it with no arguments and can go on doing so. The only difference anyone outside should notice is the number of reports.

Tests should pin down four things: a setter syntax error under BIDIRECTION_ONLY yields one error with its message; the same failure under another two-way direction yields none; equal diagnostics from two environments yield one report; and a warning followed by an error with the same code and message yields both, with no setter attempted when that happens in the getter.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,11 +171,17 @@
             services.diagnosticsReporter().addDiagnostics(container, feature, result.syntaxError.getMessage());
         }
         // Diagnostics are grouped per environment. An error in any environment fails the getter;
-        // every other kind goes through addWarning, which drops some codes.
+        // every other kind goes through addWarning, which drops some codes. A diagnostic repeated
+        // in several environments is reported once; its first occurrence already fails the getter.
+        Set<String> reported = new HashSet<>();
         for (Map.Entry<IEnvironmentType, List<Diagnostic>> entry : result.compileDiagn.entrySet())
         {
             for (Diagnostic d : entry.getValue())
             {
+                if (!isFirstOccurrence(reported, d))
+                {
+                    continue;
+                }
                 if (d.getKind() == DiagnosticKind.ERROR)
                 {
                     getterSucceed = false;
@@ -286,6 +293,8 @@
                     , bindingParams
                     , services);
         }
+        // As for the getter, a diagnostic repeated in several environments is reported once.
+        Set<String> reported = new HashSet<>();
         if (result.good())
         {
             bindBuilder.setSetter(result.name);
@@ -294,7 +303,7 @@
                 for (Diagnostic d : entry.getValue())
                 {
                     // On a successful setter, only WARNING-kind diagnostics are forwarded.
-                    if (d.getKind() == DiagnosticKind.WARNING)
+                    if (d.getKind() == DiagnosticKind.WARNING && isFirstOccurrence(reported, d))
                     {
                         addWarning(services, container, feature, d);
                     }
@@ -303,10 +312,20 @@
         }
         else if (dataBindingsPolicy.direction() == DataBindingDirection.BIDIRECTION_ONLY)
         {
+            // The syntax error is held apart from the compile diagnostics, so the loop below would
+            // not report it.
+            if (result.syntaxError != null)
+            {
+                services.diagnosticsReporter().addDiagnostics(container, feature, result.syntaxError.getMessage());
+            }
             for (Map.Entry<IEnvironmentType, List<Diagnostic>> entry : result.compileDiagn.entrySet())
             {
                 for (Diagnostic d : entry.getValue())
                 {
+                    if (!isFirstOccurrence(reported, d))
+                    {
+                        continue;
+                    }
                     if (d.getKind() == DiagnosticKind.ERROR)
                     {
                         services.diagnosticsReporter().addDiagnostics(container, feature,
@@ -427,6 +446,17 @@
                 .addWarning(container, feature, diagnostic.getMessage(), XBSL_DIAGN_PREFIX + diagnostic.getCode());
     }
 
+    /**
+     * True the first time a diagnostic with this kind, code and message is met, which also records
+     * it in the given set. The kind is compared so that a warning never hides an error with the
+     * same text. The position is not compared, because every report goes to the same container and
+     * feature and does not carry it.
+     */
+    private static boolean isFirstOccurrence(Set<String> reported, Diagnostic diagnostic)
+    {
+        return reported.add(diagnostic.getKind() + "|" + diagnostic.getCode() + "|" + diagnostic.getMessage());
+    }
+
     private static String generateGetterExpression(String expression, final G5TypeSet bindingType)
     {
         return "return " + expression;
